When the launch run prints a screen's texts, empty input fields are left out entirely, even when they show a hint, so a login or address form looks blank in the output. An opt-in way to also list those hints would make forms readable without opening the picture.

Once the run reaches its last screen, printTexts walks the view tree depth-first. It returns early for any view that is not VISIBLE and prints a TextView only when its length() is greater than zero. An EditText that the user has not filled in has length 0, so it prints nothing, even though on screen it shows a hint such as a field label. On a form screen the printed output therefore lists the buttons and headings but says nothing about which fields the screen asks for, and the reader has to open the PNG to find out.

I want to keep today's output as the default, because the comment on printTexts states that hint-only fields print nothing and people may compare runs against it. So the hints are opt-in through a system property, read the same way launch.link already is. Boolean.getBoolean("launch.hints") is true only when the property is set to "true", ignoring case, so an unset property behaves exactly as now. I pass the flag down as a parameter rather than reading the property inside the recursion. That keeps printTexts a pure walk over the tree and means the property is read once. The hint gets a "(hint) " prefix so it cannot be confused with text the user actually entered.

getHint() can return null, so the new branch checks for null and for an empty hint before printing. The visibility check stays first, so a hidden field's hint is still skipped along with its children. A TextView that has text prints exactly as before, whatever the flag says. The recursive call has to carry the flag to every child, and the method comment has to change, because it now describes the default and not the only behaviour.

Take an empty EditText whose hint is "Email" and a button with the text "Sign in". Today the output is just "  Sign in". With -Dlaunch.hints=true it becomes "  (hint) Email" followed by "  Sign in", in tree order. Without the property it stays "  Sign in" only.

@@ -74,7 +74,9 @@
         // activity behind it.
         View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
-        printTexts(shown);
+        // With -Dlaunch.hints=true, empty fields also print the hint they show, so a form's inputs
+        // appear in the output.
+        printTexts(shown, Boolean.getBoolean("launch.hints"));
         File png = new File("target/app-run/" + activity.getClass().getSimpleName() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(bitmap));
@@ -89,13 +91,17 @@
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped with all
      * its children, and TextViews with empty text print nothing, including those that show only a
-     * hint.
+     * hint, unless hints is set: then such a TextView prints its hint after "(hint) ".
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean hints) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) System.out.println("  " + text.getText());
+            else if (hints && text.getHint() != null && text.getHint().length() > 0) System.out.println("  (hint) " + text.getHint());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), hints);
         }
     }
 }
